The back key does nothing anywhere in the user guide, so someone who swipes past a page has to swipe back by hand. While the guide cannot be exited, back should step to the previous guide page and stay ignored on the first page.

Today `onKeyDown` checks `canExit`. Nothing in these lines ever sets it, so it keeps its default false and the method returns false for every key. The field comment calls this swallowing every key event. The back key therefore never reaches `super.onKeyDown`, which is right because the guide must not be left without the marker being stored. But it also means back has no use at all, even though a four-page pager has an obvious meaning for it.

I want to keep the `canExit` branch exactly as it is and change only the locked case. With `KEYCODE_BACK`, I read `mViewPager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1)`, and in every case I return true so the key counts as handled. Any other key still returns false, as now. One alternative is to override `onBackPressed`, but the existing gate lives in `onKeyDown`, so the behaviour belongs there. Another is to set `canExit` on page 0, but that would let back close the guide without storing `_key_guide`, which the scroll exit and the button both take care to write.

A held back key produces repeated key-down events. Without a check, holding it would rush through several pages, so I only act when `event.getRepeatCount() == 0`. Moving back off page 3 goes through the existing `onPageSelected`, which resets `number` and hides `bntEnter`, so the counter logic needs no change. The `canExit` comment becomes false and has to describe the back-key behaviour. A test should confirm that back on page 2 lands on page 1, that back on page 0 stays on page 0 and returns true, and that a repeat event does not move the pager.

For example, on page 3 a back key-down with repeat count 0 now selects page 2 and hides the enter button. Before, it returned false and the pager stayed on 3. On page 0 the pager stays put either way; the only difference is the return value.

@@ -29,7 +29,8 @@
 	TextView bntEnter;
 	int mCount;
 	/**
-	 * Read by onKeyDown; while it keeps its default false, every key event is swallowed there.
+	 * Read by onKeyDown; while it keeps its default false, the back key only steps the guide back
+	 * one page (and does nothing on the first page), and every other key event is swallowed there.
 	 */
 	boolean canExit;
 	private int  number=0;
@@ -137,6 +138,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (this.canExit) {
 			return super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held keys repeat; only the first press moves, so one press means one page back.
+			if (event.getRepeatCount() == 0) {
+				int current = mViewPager.getCurrentItem();
+				if (current > 0) {
+					mViewPager.setCurrentItem(current - 1);
+				}
+			}
+			return true;
 		} else {
 			return false;
 		}
